If the user picks members to cancel and then backs out of the confirmation dialog, or a submit fails, those choices stay in the pending submission. A later save from either tab silently sends them too, which can drop members nobody confirmed. Each save should send only the visible tab's current choices, applied to everyone's loaded state.

When the set button is pressed, the merge loop writes new VIP types straight into the shared mSupplierFansVipSubmitBeans entries. It only overwrites entries whose user code matches the visible tab's list. Every other entry keeps whatever an earlier press left in it. On the member tab the types are written before the confirmation dialog appears, and onDoubleLeftPositive only dismisses it. So a cancelled attempt still leaves those entries changed. A post that comes back false also leaves them changed.

Take members A and B and fan C. On the member tab the user picks A and presses set, so A's entry becomes "0", then cancels the dialog. On the fans tab they pick C and press set. Today C becomes "1" and A stays "0". The post promotes C and also quietly removes A's membership, and no dialog asked about A. The same leak runs the other way: fans chosen during a failed fans-tab save would ride along with a later member-tab save.

I want each press to start from the state as loaded, before the visible tab's choices are applied. Undoing changes on cancel would not cover failed posts. Moving the merge into the dialog callback would not cover them either. Recomputing a baseline on every press covers every path.

That baseline can be derived without a new field. When the list loads, an entry gets "1" exactly when its bean lands in mSupplierMemberLists. So a small helper can check whether the entry's code belongs to a loaded member, and the loop resets the entry to "1" or "0" before the tab logic runs. Submit entries store a missing code as "", so the helper turns empty member codes into "" before comparing. Otherwise a member without a code would be reset to "0".

There is one edge case. Entries with no user code are matched by that empty code, so a coded-less non-member would be treated as a member whenever some member also lacks a code. Such data should not really occur.

A test should cover the cancel path: pick on the member tab, cancel, then save from the fans tab. It should check that the loaded members still go out as "1". It should also check that a fans-tab save with nothing chosen posts the loaded types unchanged.

@@ -270,6 +270,9 @@
                 //把需要提交的数据提出来
                 for (int i = 0; i < mSupplierFansVipSubmitBeans.size(); i++) {
                     L.d("3JmLogisticsCircle", i + "-->" + mSupplierFansVipSubmitBeans.get(i));
+                    // Start every entry again from its loaded type, so choices left behind by a cancelled
+                    // confirmation or a failed post on either tab are not submitted with this one.
+                    mSupplierFansVipSubmitBeans.get(i).setVipType(isLoadedMember(mSupplierFansVipSubmitBeans.get(i).getUserCode()) ? "1" : "0");
                     if (mCurrentType == TYPE_FANS) {
                         for (int j = 0; j < mSupplierFansLists.size(); j++) {
                             L.d("3JmLogisticsCircle", j + "**>" + mSupplierFansLists.get(j));
@@ -347,6 +350,20 @@
         // The whole submit list is sent, including entries the current tab did not touch, so every
         // loaded user's type goes up together.
         mPresenter.postCircleStoreActivityVipListData(mSupplierFansVipSubmitBeans);
+    }
+
+    /**
+     * 是否是加载时的会员
+     */
+    private boolean isLoadedMember(String userCode) {
+        // Submit entries store an empty user code as "", so member codes are compared the same way.
+        for (int i = 0; i < mSupplierMemberLists.size(); i++) {
+            String memberCode = mSupplierMemberLists.get(i).getUserCode();
+            if ((TextUtils.isEmpty(memberCode) ? "" : memberCode).equals(userCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
